The first-run walkthrough saves a screenshot of each screen, but nothing checks what was actually drawn. If a screen renders nothing, because of a broken layout, a missing theme or a window that was never laid out, the test still passes. It quietly writes a single-colour PNG, or fails inside bitmap creation with a message that does not say which screen it was. Each captured screen should be required to have a real size and visible content. The failure should name the screen, and the saved picture should still be left behind to look at.

Today the screenshot helper idles the main looper and takes the decor view of the activity's window. It creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into it, and writes it as PNG under target/screens. It returns nothing and asserts nothing. The test's checks are all about navigation: which intent comes next, and what the database holds after the language click. So the pictures only serve as artifacts for people to open later.

That leaves two blind spots. The first is a decor with zero width or height. Bitmap.createBitmap then throws an IllegalArgumentException about width and height, with no hint of whether the splash, language, mode or login screen was at fault. The second is worse: a decor that has a size but draws nothing. The freshly created bitmap is all transparent, so every pixel is 0x00000000. It compresses into a valid PNG and the test goes green, even though the screen shown to the user would be empty. Because the class runs under GraphicsMode NATIVE precisely so that real drawing happens, it is worth using that drawing as evidence.

I want the helper itself to enforce this, so that every screenshot call in the walkthrough gets the check for free. The alternative would be to return the bitmap and assert in the test body after each of the four calls. That repeats the same assertion four times and makes it easy to forget on a fifth screen later.

For the size, I assert that both dimensions are greater than zero before createBitmap, with the screen name in the message. For the content, I add a small static predicate that reports whether every pixel equals the top-left pixel. It reads one row at a time with getPixels into an int array of the bitmap's width and returns false at the first differing pixel. On a real screen that happens within the first rows, so the cost is small. I compare raw ARGB ints, so a transparent bitmap and an opaque white one both count as uniform. Both mean nothing was drawn over the background.

Ordering matters for the content check. I run it after the PNG is written, so that a failing screen still leaves its picture under target/screens for inspection. The size check has to come first, because without a size there is no bitmap to save at all. The existing comments about mkdirs and overwriting stay true. The looper comment about 720 x 1280 px also stays true; I do not assert those exact dimensions, since the qualifiers only imply them.

To take an example: if the language screen's window draws nothing, the decor still yields a 720 x 1280 bitmap whose pixels are all 0. Today 02-language.png is written and the test continues into clickRow. With the change, the PNG is still written, and then the test stops with "02-language: the screen drew a single colour". If instead the splash draws its background and a logo, pixel (0,0) holds the background colour. Some pixel in a later row differs, so the predicate returns false and the walkthrough goes on exactly as before.

One edge case is a screen that legitimately fills the whole window with a single flat colour. None of the first-run screens should: they show an image, a list or a form. If one ever did, the failure message says plainly what happened. A second edge case is a zero-size decor. Asserting before createBitmap turns an anonymous exception into a named assertion failure, which is a stricter but clearer outcome, not a loosened one.

Nothing else in the test changes. The navigation assertions, the clicks and the order of screens stay as they are, and no new imports are needed, since assertTrue and assertFalse come in through the static Assert import. The file's header comment and the class Javadoc both describe what the walkthrough guarantees, so I extend them to mention that each screenshot must have a size and more than one colour. That keeps the description honest about the new way the test can fail.

@@ -2,7 +2,8 @@
  * Robolectric test that starts the app from its launcher intent and walks the first-run screens,
  * saving each as a PNG. It checks that the manifest's application is MyApplication and the
  * launcher is FirstActivity. It then checks that the splash leads to language selection, that
- * picking row 1 stores English, and that mode row 0 opens LoginActivity.
+ * picking row 1 stores English, and that mode row 0 opens LoginActivity. Each screenshot must
+ * have a size and more than one colour, or the test fails once the picture has been saved.
  */
 package com.jl;
 
@@ -42,18 +43,41 @@
 /**
  * Starts the app the way Android does: the manifest's Application, then its launcher activity, with
  * the stand-in server up; follows a fresh install's start (splash, language, English, mode, online) and
- * saves a screenshot of each screen under target/screens/.
+ * saves a screenshot of each screen under target/screens/. A screen whose window has no size, or
+ * that draws as one flat colour, fails the test and names the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
 
+	/**
+	 * Whether every pixel of the bitmap has the colour of its top-left pixel, which is what a window
+	 * that drew nothing over its background looks like.
+	 */
+	private static boolean isUniform(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private static void screenshot(Activity screen, String name) throws Exception {
 		// Runs pending main-looper work first so the window is laid out before drawing; with
 		// w360dp-h640dp at xhdpi (2 px per dp) the screen is 720 x 1280 px.
 		shadowOf(Looper.getMainLooper()).idle();
 		View decor = screen.getWindow().getDecorView();
+		// A window that was never laid out has no size, and createBitmap would reject it without
+		// naming the screen.
+		assertTrue(name + ": the window has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
@@ -63,6 +87,8 @@
 		try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Checked after saving, so the picture of a screen that drew nothing can still be looked at.
+		assertFalse(name + ": the screen drew a single colour", isUniform(bitmap));
 	}
 
 	@Test
